The vehicle and driver identity values can only be written and read one at a time. A reader that collects several of them while a new message is being stored can pair one driver's card number with another driver's name, or a new VIN with an old registration number. Such a mix describes nobody and looks valid. We want a way to store all six values of a message as one step, and a way to read all six as they stood at one moment. Existing single-value reads and writes must keep working with the same results, including null becoming an empty string.

This class is a small holder of six strings: two tachograph card numbers, two driver names, the VIN and the registration number. Each has its own setter, and each setter does one assignment to a volatile field, turning null into an empty string. The header says that this makes a value written on one thread visible to readers on others, and that is right for one value. It promises nothing about several values taken together.

The trouble is that the values belong together. A card number means something only beside the name of the driver who holds it, and a registration number only beside the right VIN. The code that handles the CAN info message calls the six setters in a row, and the code that builds the CAN response calls the six getters in a row. I have not confirmed which threads these run on, but the volatile fields and the header suggest that more than one thread is expected.

Take a concrete case. Driver 1 is stored as card CARD-A and name NAME-A, and a new message brings CARD-B and NAME-B. The writer calls setTachographDriver1CardNumber with CARD-B. Before it reaches setTachographDriver1Name, a reader asks for the card number and then the name. Under the present code it gets CARD-B with NAME-A. Both strings are well formed, so nothing further along can tell that the pair never existed.

What is missing is a write that covers all six values and a read that covers all six, both under the same lock. I add an update method that takes the six strings and a snapshot method that returns an immutable object holding them. Both are synchronized on the instance. In the case above, a reader taking a snapshot gets CARD-A with NAME-A if it enters first, or CARD-B with NAME-B if it has to wait for update. The mixed pair cannot come out when the writer uses update.

I considered putting the six strings into one immutable object behind a single volatile reference. Reads would then need no lock, but every single setter would have to copy five unchanged values into a new object, in the correct order, with six parameters all of type String. That is an easy place to swap two values unnoticed. With so few fields and such short critical sections, a plain lock costs little and leaves the storage and the simple getters as they are.

The single setters need the lock too. If they wrote without it, a thread could call one setter and then another while a snapshot was being copied. The copy might already have passed the first field and still pick up the second, so it would show the later write without the earlier one. With the setters synchronized, no write of any kind can land in the middle of a copy. A run of separate setter calls is still several steps, though, and a snapshot can fall between two of them. That is why update has to exist and why the header should say that separate calls are not one step.

Having update call the setters keeps the null rule in one place. Java monitors are reentrant, so a synchronized method calling another on the same object does not block itself. For example, update with CARD-B for driver 1 and null for driver 2's card number leaves the second card number as an empty string, exactly as setTachographDriver2CardNumber does with null today. No second set of null checks can drift away from the first.

The getters stay unlocked, and the fields stay volatile for their sake. A lone getVin should not have to wait for a writer, and it still returns the latest stored value. The consequence is that six separate getter calls can straddle an update even after this work, because the lock only protects those who take it. Callers that need matching values have to ask for a snapshot. The message handler and the response builder therefore gain the guarantee only once they move to the new methods. Until then they compile and get what they get today.

The result object has public final fields and a private constructor that copies from the holder. Strings are immutable, so the copy cannot change after it is returned, and a caller can format it at leisure without holding any lock. I mark its fields NonNull, which holds because the header states that every field starts as an empty string and each setter replaces null. Only snapshot should build one, since the constructor relies on its caller holding the lock.

Reset deserves a thought, because it swaps in a fresh instance instead of clearing the current one. The new lock belongs to one instance, so update and snapshot are consistent only for callers using the same object. Someone who keeps a reference from before a reset will go on reading and writing the old object, as happens now. I leave that alone: a snapshot of the old object is still a coherent set, just an old one. The new methods never call reset or take any other lock, so they introduce no lock ordering problem.

A test should store six distinct values through update and check each snapshot field against its own input, which catches a swapped argument. It should pass null for each position and expect an empty string, and check that a snapshot taken earlier keeps its values after a later setter call. For concurrency, one thread can alternate between two complete sets through update while another takes snapshots and asserts that every one is entirely the first set or entirely the second, once the first write is done. The single setters and getters should be checked as well, since existing callers depend on them.

@@ -3,6 +3,9 @@
  * setters overwrite and getters read. Unlike the numeric groups, values are kept as plain strings
  * without parsing. Every field starts as "" and is never null, because each setter turns null into
  * "". The fields are volatile, so a value written on one thread is visible to readers on others.
+ * That covers one value at a time: separate setter or getter calls are not one step, and values
+ * gathered that way can come from different messages. update stores all six values as one step and
+ * snapshot reads all six as one step; every write and snapshot holds the lock of the instance.
  * reset swaps in a fresh instance with all fields empty, but only when one already exists.
  */
 package com.ralravex.dashcam.device.executetask.trackair.ble.can.data;
@@ -52,27 +55,46 @@
     private volatile String vin = "";
     private volatile String registrationNumber = "";
 
-    public void setTachographDriver1CardNumber(@Nullable String tachographDriver1CardNumber) {
+    /**
+     * Stores the six values of one message so that no snapshot can see only some of them. Goes
+     * through the single setters, so null becomes "" here as well.
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    public synchronized void update(@Nullable String tachographDriver1CardNumber,
+                                    @Nullable String tachographDriver2CardNumber,
+                                    @Nullable String tachographDriver1Name,
+                                    @Nullable String tachographDriver2Name,
+                                    @Nullable String vin,
+                                    @Nullable String registrationNumber) {
+        setTachographDriver1CardNumber(tachographDriver1CardNumber);
+        setTachographDriver2CardNumber(tachographDriver2CardNumber);
+        setTachographDriver1Name(tachographDriver1Name);
+        setTachographDriver2Name(tachographDriver2Name);
+        setVin(vin);
+        setRegistrationNumber(registrationNumber);
+    }
+
+    public synchronized void setTachographDriver1CardNumber(@Nullable String tachographDriver1CardNumber) {
         this.tachographDriver1CardNumber = tachographDriver1CardNumber == null ? "" : tachographDriver1CardNumber;
     }
 
-    public void setTachographDriver2CardNumber(@Nullable String tachographDriver2CardNumber) {
+    public synchronized void setTachographDriver2CardNumber(@Nullable String tachographDriver2CardNumber) {
         this.tachographDriver2CardNumber = tachographDriver2CardNumber == null ? "" : tachographDriver2CardNumber;
     }
 
-    public void setTachographDriver1Name(@Nullable String tachographDriver1Name) {
+    public synchronized void setTachographDriver1Name(@Nullable String tachographDriver1Name) {
         this.tachographDriver1Name = tachographDriver1Name == null ? "" : tachographDriver1Name;
     }
 
-    public void setTachographDriver2Name(@Nullable String tachographDriver2Name) {
+    public synchronized void setTachographDriver2Name(@Nullable String tachographDriver2Name) {
         this.tachographDriver2Name = tachographDriver2Name == null ? "" : tachographDriver2Name;
     }
 
-    public void setVin(@Nullable String vin) {
+    public synchronized void setVin(@Nullable String vin) {
         this.vin = vin == null ? "" : vin;
     }
 
-    public void setRegistrationNumber(@Nullable String registrationNumber) {
+    public synchronized void setRegistrationNumber(@Nullable String registrationNumber) {
         this.registrationNumber = registrationNumber == null ? "" : registrationNumber;
     }
 
@@ -109,4 +131,43 @@
     public String getRegistrationNumber() {
         return registrationNumber;
     }
+
+    /**
+     * Copies all six values under the lock that writers hold, so values stored together by update
+     * are also read together. Later writes do not change the returned object.
+     */
+    @SuppressWarnings({"unused", "RedundantSuppression"})
+    @NonNull
+    public synchronized Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The six values as they stood at one moment.
+     */
+    public static final class Snapshot {
+
+        @NonNull
+        public final String tachographDriver1CardNumber;
+        @NonNull
+        public final String tachographDriver2CardNumber;
+        @NonNull
+        public final String tachographDriver1Name;
+        @NonNull
+        public final String tachographDriver2Name;
+        @NonNull
+        public final String vin;
+        @NonNull
+        public final String registrationNumber;
+
+        // The caller must hold the lock of data, otherwise the copy may mix two messages.
+        private Snapshot(@NonNull CANData02 data) {
+            tachographDriver1CardNumber = data.tachographDriver1CardNumber;
+            tachographDriver2CardNumber = data.tachographDriver2CardNumber;
+            tachographDriver1Name = data.tachographDriver1Name;
+            tachographDriver2Name = data.tachographDriver2Name;
+            vin = data.vin;
+            registrationNumber = data.registrationNumber;
+        }
+    }
 }
